Frame serialization ignores the position and limit of the header and body buffers and always sends their whole backing arrays. A buffer that is wrapped over part of an array, sliced, or direct yields extra bytes that disagree with the encoded length, or fails outright. Only the readable bytes should be sent.

Today `createSendDataFrame` calls `array()` on `headerBuffer` and `bodyBuffer`, sizes the send buffer from those arrays' lengths, and copies them in whole. The frame's length prefixes come from `headerLenArray` and `bodyLenArray`, which the Builder encodes from an explicit length. So the wire format only holds together when each buffer's backing array is exactly its content. A buffer made with `ByteBuffer.wrap(bytes, offset, length)`, a slice, or a pooled array larger than the data breaks the frame. A direct buffer makes `array()` throw. The comment above those lines even states that position and limit play no part, which is the weakness itself.

I want to serialize the readable region, from position to limit, which is what a ByteBuffer normally means by its content. I read from `duplicate()`s of both buffers. That way copying into `sendBuffer` does not advance the caller's buffers, and the shared `EMPTY_BYTE_BUFFER` is never touched. `put(ByteBuffer)` handles heap and direct sources alike. Going through `arrayOffset()` and `array()` by hand would still fail for direct buffers and needs more code.

For the usual case nothing changes. The compress managers probably wrap whole byte arrays, and then `remaining()` equals the array length. Blanked sections use `EMPTY_BYTE_BUFFER` with zero remaining, as before. Say the stream id is 1 byte, the header length is 2 bytes, and the header is `ByteBuffer.wrap(new byte[30], 5, 20)` in a head-only frame. The present code allocates 3 + 1 + 2 + 0 + 30 + 0 = 36 bytes, which is 10 more than the prefix declares. The new code allocates 26 and writes the 20 bytes starting at index 5. One caller-visible difference: a buffer handed over without flipping, with position at its end, now contributes nothing instead of its whole array. Senders are expected to pass readable buffers, so this is probably harmless. Tests should check that the serialized size matches the remaining bytes, that offset and sliced buffers send the right bytes, that a direct buffer serializes, and that the source buffers' positions are unchanged afterwards.

Only three spots in `createSendDataFrame` change: the reads of the two buffers with their comment, the sizing, and the final copy. The layout order of type, zip, flag, the length arrays, then header and body stays as it is.

@@ -129,17 +129,18 @@
         if (request == null) {
             return ByteBuffer.allocate(0);
         }
-        // Header and body go out as their full backing arrays; the position and limit of these
-        // buffers play no part in what is written.
-        byte[] headerByteArray = request.headerBuffer.array();
-        byte[] bodyByteArray = request.bodyBuffer.array();
+        // Header and body go out as the bytes between position and limit. Duplicates are read so
+        // the caller's buffers keep their position, and a sliced, offset or oversized backing
+        // array contributes nothing beyond its readable part.
+        ByteBuffer headerData = request.headerBuffer.duplicate();
+        ByteBuffer bodyData = request.bodyBuffer.duplicate();
         // The size is the exact sum of the parts. Say the stream id encodes to 1 byte, the header
         // length to 2 bytes, the body length is empty for a head-only frame, and the header has 20
         // bytes: the total is 3 + 1 + 2 + 0 + 20 + 0 = 26.
         ByteBuffer sendBuffer = ByteBuffer.allocate(3//type + zip + flage
                 + request.streamIdArray.length
                 + request.headerLenArray.length + request.bodyLenArray.length
-                + headerByteArray.length + bodyByteArray.length);
+                + headerData.remaining() + bodyData.remaining());
         //copy type,zip,flag data
         sendBuffer.put(request.type).put(request.zip).put(request.flag);
         //copy streamIdArray,headerLenArray,bodyLenArray
@@ -147,8 +148,8 @@
                 .put(request.headerLenArray)
                 .put(request.bodyLenArray);
         //copy headerByte and body dara
-        sendBuffer.put(headerByteArray)
-                .put(bodyByteArray);
+        sendBuffer.put(headerData)
+                .put(bodyData);
         ((Buffer) sendBuffer).flip();
         return sendBuffer;
     }
